The language picker on the welcome screen relies on display names and on the stored language variant always being offered. If the stored variant is missing from the available ones, the screen crashes while opening. If two variants share a language name, the wrong row can be preselected and a user cannot switch from one to the other. The picker should open whatever variant is stored, show the variant in use as selected, and let every other row be chosen, same name or not. Row texts and the restart after a real change stay as they are.

The language spinner is set up by two long functions that do nearly the same work. initLangSpinner picks one of them through isProdEnvironment, and since that returns a constant true, setLangSpinnerForProduction is the one that runs. It builds a list of capitalised language names, puts those strings in the adapter, and from then on answers two questions with the strings: which row is current, and whether the user has picked something different. Both answers are only as good as the names are unique.

The first failure comes before any comparison. The display name of the current variant is fetched with displayVariantList.get on the result of availableBuildLangVariants.indexOf(currentVariant). When the stored variant is not among the available ones, indexOf gives -1 and get throws. The existing comment says as much. Since this runs from onCreate, the welcome screen cannot open at all, and the stored value that causes it is still there on the next launch.

How likely that is depends on how the stored variant is written and how the available ones are chosen, which still has to be checked in BuildVariantUtils. An update that stops offering a language is probably enough. Whatever the odds, a logged-out user who hits it has no way to reach the very control that would repair the setting, so I don't want the screen to depend on it.

The second failure is quieter. Take three variants whose names come out as "Français", "Nederlands" and "Français", with the third one stored. indexOf gives 2, so the current name is "Français", but adapter.getPosition on that string finds the first match and gives 0. The spinner preselects row 0, which belongs to another variant. If the user then taps row 2, the string equals the current name and nothing happens, which is harmless here because row 2 really is current.

Row 0 is the real problem in that example. It is already the selected row, so opening the dropdown and tapping it changes nothing, and even if the callback came, its string would equal the current name and be filtered out. The first variant simply cannot be reached from the third. Starting from the first, the reverse holds: row 2 does produce a callback, the names match, and the choice is silently dropped.

The cause in both cases is that a label is used as an identity. The production function already knows that position is the reliable link, because it stores availableBuildLangVariants[position] and not something derived from the string. So I carry that idea through: find the position of the current variant in the list of variants, preselect that position, and treat a selection as a change exactly when its position differs. The labels then serve only for display.

In the example, currentPosition becomes 2, row 2 is preselected, and the callback the spinner sends for its initial selection arrives with position 2 and is ignored. Tapping row 0 gives 0, which differs from 2, so the first variant is stored and the app restarts. That initial callback matters a great deal: if it were ever taken for a change, every launch would restart the process again, so the preselected position and the compared position must be one and the same value.

For a stored variant that is no longer offered, the tempting shortcut is to fall back to row 0. That gets rid of the exception but shows a language the app is not using, and because row 0 would then count as current, the user could not pick it. Storing the first variant on the user's behalf is worse, as it changes a setting without being asked. I prefer to put the current variant in front of the available ones, so the picker shows what is actually in use and every offered row is a real choice.

With available names "Deutsch" and "Italiano" and a stored variant named "Polski", today indexOf gives -1 and the screen fails. With the new approach the rows read "Polski", "Deutsch", "Italiano", currentPosition is 0, and the initial callback with 0 does nothing. Picking "Italiano" arrives as position 2 in the extended list, so the variant has to be read from that same list and not from the available ones, which have no index 2. After the restart the stored variant is an offered one and the extra row is gone.

I build that front entry with listOfNotNull so the combined list holds only real variants, whatever nullability retrieveBuildVariant declares. It probably always returns a variant. When the stored variant is offered, which is the ordinary case, the list is the available list in its present order, so positions and rows are what they are today.

Since position now carries the meaning, the two setup functions have nothing left to differ in except the row text. I fold them into initLangSpinner and keep the distinction in one small function that turns a variant into its label: the capitalised language name in production, the string form otherwise. Fixing only the production copy would leave a second listener with its own idea of what a change is. The non-production copy compares variants rather than strings, but a variant that is not offered gives it no match to preselect, so there the initial callback would store the first variant and restart.

Storing the choice and triggering the rebirth move into a helper of their own, which leaves the listener with a single decision. The order must stay as it is, storing first and restarting second, because triggerRebirth ends the process. The spinner view is looked up once in onCreate and passed to both setup functions, so the arrow and the listener clearly work on the same view. Context is no longer needed as a parameter type, so its import goes as well, and the class comment gains a sentence on the extra first row.

Some things I deliberately leave alone. The spinner is still shown only when hasSeveralLangVariants says so, so a build offering a single language keeps the picker hidden even if something else is stored. Two variants with the same name still read the same in the dropdown. Telling them apart would need a wording that this screen doesn't have, and the string form of a variant is probably not meant for users. Router and ProfileInfosFragment open this activity with a plain intent, and nothing about that changes.

A test should pin down the unoffered stored variant first: the screen opens, the extra row comes first and is selected, no restart happens by itself, and picking the last row stores the last available variant. Next comes the shared name, with the third variant stored: row 2 is preselected, and choosing row 0 stores the first variant. Finally, the ordinary case with unique names should keep its rows and order, stay quiet on the initial callback, and store and restart exactly once on a real change.

@@ -3,7 +3,8 @@
  * guest or call assistance, with every visible text taken from the injected wording map. onCreate
  * injects dependencies, fills in the texts and starts a background phone verification. When more
  * than one language build variant exists, it also shows a language spinner; choosing a different
- * variant stores it and restarts the whole process from the splash screen. Sign-in is started for
+ * variant stores it and restarts the whole process from the splash screen. A stored variant that
+ * is no longer offered is listed first and stays preselected. Sign-in is started for
  * a result so that a successful login finishes this screen, while results for app update request
  * codes go to the update manager. onStart records a screen view, and onResume may post a success
  * banner on the event bus.
@@ -11,7 +12,6 @@
 package com.accenture.myrenault.features.unloggedhome
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -98,8 +98,9 @@
         // With a single language variant the spinner area stays hidden and no adapter or listener
         // is set up.
         if (buildUtils.hasSeveralLangVariants()) {
-            showLangSpinner()
-            initLangSpinner()
+            val langSpinner = findViewById<Spinner>(R.id.lang_spinner)
+            showLangSpinner(langSpinner)
+            initLangSpinner(langSpinner)
         }
         // Launch phone verification in background
         securityFacade.launchBackgroundPhoneVerification(false)
@@ -143,28 +144,30 @@
     }
 
 
-    private fun initLangSpinner() {
-        // isProdEnvironment returns a constant true, so the branch that shows readable language
-        // names is the one taken.
-        if (isProdEnvironment()) {
-            setLangSpinnerForProduction(this, buildUtils)
+    /**
+     * Fills the language spinner, preselects the variant in use and restarts the app when another
+     * row is chosen.
+     *
+     * @param langSpinner spinner to set up
+     */
+    private fun initLangSpinner(langSpinner: Spinner) {
+        val availableVariants = buildUtils.availableBuildLangVariants.toList()
+        val currentVariant = buildUtils.retrieveBuildVariant()
+        // A stored variant that is no longer offered gets a row of its own at the top, so the
+        // spinner shows the language in use and every offered variant can still be chosen.
+        val selectableVariants = if (currentVariant in availableVariants) {
+            availableVariants
         } else {
-            setLangSpinnerForNonProduction(this, buildUtils)
-        }
-    }
-
-    private fun setLangSpinnerForNonProduction(context: Context, utils: BuildVariantUtils) {
-        // The adapter holds the BuildLangVariant objects themselves, so each row shows the
-        // object's string form and the selected item can be cast back to BuildLangVariant.
-        val availableBuildLangVariants = utils.availableBuildLangVariants
-        val currentVariant = utils.retrieveBuildVariant()
-        val adapter = ArrayAdapter(context,
-            R.layout.spinner_lang_dropdown_item, availableBuildLangVariants)
-        findViewById<Spinner>(R.id.lang_spinner).adapter = adapter
+            listOfNotNull(currentVariant) + availableVariants
+        }
+        // Rows are identified by position, never by label: two variants may share a language name.
+        val currentPosition = selectableVariants.indexOf(currentVariant)
+        langSpinner.adapter = ArrayAdapter(this,
+            R.layout.spinner_lang_dropdown_item, selectableVariants.map { langLabel(it) })
         // Preselecting the stored variant matters because the spinner also reports its initial
         // selection to the listener.
-        findViewById<Spinner>(R.id.lang_spinner).setSelection(adapter.getPosition(currentVariant))
-        findViewById<Spinner>(R.id.lang_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        langSpinner.setSelection(currentPosition)
+        langSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
             override fun onItemSelected(
@@ -173,73 +176,36 @@
                 position: Int,
                 id: Long
             ) {
-                val selectedBuildLangVariant = findViewById<Spinner>(R.id.lang_spinner).selectedItem as? BuildLangVariant
-                selectedBuildLangVariant?.let {
-                    // Only a real change stores the variant and restarts. Without this check, the
-                    // initial callback for the preselected entry would restart the app again on
-                    // every launch.
-                    if (it != currentVariant) {
-                        utils.storeBuildVariant(it)
-                        val bootIntent = Intent(context, SplashScreenActivity::class.java)
-                        // triggerRebirth ends the current process and starts SplashScreenActivity
-                        // in a new one, so the stored variant is applied from a fresh start.
-                        ProcessPhoenix.triggerRebirth(context, bootIntent)
-                    }
-
+                // Only a real change stores the variant and restarts. Without this check, the
+                // initial callback for the preselected entry would restart the app again on
+                // every launch.
+                if (position != currentPosition) {
+                    restartWithLangVariant(selectableVariants[position])
                 }
             }
         }
     }
 
-    private fun setLangSpinnerForProduction(context: Context, utils: BuildVariantUtils) {
-        val availableBuildLangVariants = utils.availableBuildLangVariants
-        val currentVariant = utils.retrieveBuildVariant()
-        // The display list is built in the same order as availableBuildLangVariants, so a spinner
-        // position indexes both lists. For example, position 1 shows the capitalised language name
-        // of the second variant, and selecting it stores that variant.
-        val displayVariantList = arrayListOf<String>()
-        for (availableVariant in availableBuildLangVariants) {
-            displayVariantList.add(availableVariant.getLanguageDisplay().capitalize())
-        }
-        // Requires the current variant to be one of the available ones; otherwise indexOf returns
-        // -1 and get throws.
-        val displayCurrentVariant = displayVariantList.get(availableBuildLangVariants.indexOf(currentVariant))
-        val adapter = ArrayAdapter(context,
-            R.layout.spinner_lang_dropdown_item, displayVariantList)
-        findViewById<Spinner>(R.id.lang_spinner).adapter = adapter
-        findViewById<Spinner>(R.id.lang_spinner).setSelection(adapter.getPosition(displayCurrentVariant))
-        findViewById<Spinner>(R.id.lang_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                val selectedBuildLangVariant = findViewById<Spinner>(R.id.lang_spinner).selectedItem as? String
-                selectedBuildLangVariant?.let {
-                    // The display string only filters out the initial callback for the preselected
-                    // entry; the variant to store comes by position from the parallel list, not
-                    // from the string.
-                    if (it != displayCurrentVariant) {
-                        utils.storeBuildVariant(availableBuildLangVariants[position])
-                        val bootIntent = Intent(context, SplashScreenActivity::class.java)
-                        ProcessPhoenix.triggerRebirth(context, bootIntent)
-                    }
-
-                }
-            }
-        }
-    }
-
-    private fun showLangSpinner() {
+    /**
+     * Stores the chosen variant and restarts the app from the splash screen.
+     *
+     * @param variant variant to apply
+     */
+    private fun restartWithLangVariant(variant: BuildLangVariant) {
+        buildUtils.storeBuildVariant(variant)
+        val bootIntent = Intent(this, SplashScreenActivity::class.java)
+        // triggerRebirth ends the current process and starts SplashScreenActivity in a new one,
+        // so the stored variant is applied from a fresh start.
+        ProcessPhoenix.triggerRebirth(this, bootIntent)
+    }
+
+    private fun showLangSpinner(langSpinner: Spinner) {
         // Centering the call area makes room for the spinner area, and the arrow image forwards
         // its clicks so that tapping it opens the dropdown.
         findViewById<LinearLayout>(R.id.call_area).gravity = Gravity.CENTER
         findViewById<LinearLayout>(R.id.spinner_area).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.arrow_button).setOnClickListener {
-            findViewById<Spinner>(R.id.lang_spinner).performClick()
+            langSpinner.performClick()
         }
     }
 
@@ -317,6 +283,14 @@
         return fragmentInjector
     }
 
+    /**
+     * Gives the text of a language row: the capitalised language name in production, otherwise the
+     * string form of the variant. isProdEnvironment returns a constant true, so rows show the
+     * language name.
+     */
+    private fun langLabel(variant: BuildLangVariant): String =
+        if (isProdEnvironment()) variant.getLanguageDisplay().capitalize() else variant.toString()
+
     private fun isProdEnvironment(): Boolean = true
 
     companion object {
